When the server commit of a Huawei push token gets no usable answer, because the call throws or returns nothing, the receiver gives up on Huawei push at once and switches the app to the default push. A moment of bad network is enough to lose the better channel. Such a commit should be tried again, three tries in all with a few seconds' growing pause between them, before falling back. An explicit refusal from the server, or a blank token, should still fall back immediately. A newer token callback must supersede whatever is still pending for an earlier one.

The weak point is how commitHuaweiToken treats the outcome of model.commitToken(token, "3"). There are three ways for it to go wrong: a null ActionMessage, a non-zero code, and an exception. All three end in the same call to toInitOtherPush, which posts message 1 to the shared handler, and the handler answers with initDefaultPush. One attempt decides which push channel the app uses.

Those three outcomes do not mean the same thing. A non-zero code is an answer: the server received the token and said no. Asking again with the same token is unlikely to change that. A null result or an exception means there is no answer at all, and on a phone the likeliest reason is a connection that drops for a moment. I want to retry only the second group and leave the first as it is.

Take the token "hw-token" and a commitToken that returns null. Under the present lines the else branch runs toInitOtherPush straight away, message 1 is posted, and default push is initialised after a single try. With the new lines, attempt 1 posts message 2 carrying attempt number 2, delayed by 5000 ms. If attempt 2 also returns null, attempt 3 is scheduled 10000 ms later. Only if that one fails too is message 1 posted. If attempt 2 returns code 0 instead, the success line is logged and default push is never started by this token.

Now take the same token with a result whose code is 1. Today that posts message 1 immediately, and it still does, because the non-zero branch goes directly to the fallback without looking at the attempt number. A blank token behaves the same way: it never reaches the commit, and its else branch posts the fallback at once.

The obvious cheap solution is a loop with a sleep inside commitHuaweiToken. I reject it because the first attempt runs synchronously in onToken, and the account's token and time are set only after it returns. Sleeping there would hold the callback thread for up to fifteen seconds and delay those two setters by as much. Scheduling the later attempts leaves onToken doing exactly one commit before it moves on, as now.

The class already has a handler that can schedule things, so the waiting belongs there. The commit itself does not. The handler's comment says it binds to the Looper of whichever thread first loads the class, which for a receiver is probably the main thread, and commitToken is probably a network call. Running it inside handleMessage would risk blocking the interface or being refused by Android outright. So the message only marks the moment, and a short-lived named thread performs the attempt. A standing executor would be idle nearly all the time for at most two extra calls per token.

Delayed attempts bring an ordering problem that a single synchronous attempt hardly has. Suppose token "a" fails and waits five seconds, and meanwhile the callback delivers token "b", which commits cleanly. If the waiting attempt then commits "a", the server ends up holding the older token. The retry must know whether it is still wanted.

I could compare the token string with the latest one, but that breaks when the same token is delivered twice: both deliveries would look current and run two chains side by side. A counter is stricter. Every onToken call takes a new round from an AtomicInteger, each attempt carries its round, and a due retry whose round no longer matches is dropped. The counter has to be atomic because callbacks, retry threads and the handler may all touch it from different threads. A blank token opens a round as well, since it sends the app to default push and a leftover retry should not then commit an older token.

The same check belongs on the fallback. An attempt already running when a newer token arrives may fail afterwards, and switching to default push on its account would override a newer token that may have succeeded. So toInitOtherPush takes the round and does nothing if it is out of date; the newer callback decides for itself. This is a small visible difference for overlapping callbacks, and the right one. What I cannot prevent is an older attempt that is already in flight and succeeds late. It cannot be recalled, and overlapping callbacks can already run into that with the synchronous commit.

The limits are deliberately modest: three attempts, with pauses of 5000 and 10000 ms computed as the base delay times the attempt that has just failed. The pauses therefore add up to fifteen seconds, plus the time of the calls themselves. That covers a brief drop in coverage without leaving a device with no working channel for long. An exception that is really a programming error is retried too, because the catch takes every Exception, but the bound ensures it still reaches the fallback.

Delivery of the retries is best effort. Handler delays do not count time in deep sleep, so a pause can stretch on a sleeping device, and if the process is killed while waiting, both the retry and the fallback go with it. I accept that, since the app probably asks for a token again on its next start, though that is worth checking. A persistent scheduled job would survive, but it is a lot of machinery for two extra tries. It also remains to be checked that a commit up to fifteen seconds late is harmless if the user switches accounts in between.

The comment on the committed flag says it is cleared before every attempt, whatever the outcome. That stays true, because each retry passes through the same method. The statements that do become false are the class summary, which says a null result or an exception posts message 1, the comment in front of the commit in onToken, the comment in commitHuaweiToken that says a null result, a non-zero code or any exception all post the fallback, and the handler's note that only code 1 is acted on. They need to follow the new behaviour. Making commitHuaweiToken and toInitOtherPush static is safe because they are private and their work does not depend on a particular receiver instance, and it lets the static handler start a retry without keeping a receiver alive.

Nothing changes for callers at the signature level. The receiver's test calls onToken with the application, "hw-token" and a new Bundle, and that call compiles and makes its first commit synchronously as before. Message code 1 also keeps its meaning in the public handler class, so anything that sends it still gets initDefaultPush. The one thing a caller sees later than today is the default push after an unanswered commit.

Tests should pin the split between the outcomes. A null result must not start default push at once, must produce a second commit after 5000 ms and a third after another 10000 ms, and must start default push once after the third failure. A thrown exception should follow the same path, a non-zero code should fall back after exactly one commit, and code 0 on the second try should stop the chain. One more case should fail a first token, deliver a second that succeeds, advance past the delay, and assert that the first is never committed again and default push never starts.

@@ -4,9 +4,11 @@
  * A non-blank token is then committed to the server through the model and stamped, with the
  * current time, on the active account. Incoming payloads are decoded as UTF-8, turned into a
  * Bundle by PushUtils and rebroadcast inside the app package as
- * io.rong.push.intent.MESSAGE_ARRIVED. A blank token, a null or non-zero commit result, or an
- * exception during the commit posts message 1 to a shared static handler, which calls the
- * application's initDefaultPush.
+ * io.rong.push.intent.MESSAGE_ARRIVED. A commit that ends in a null result or an exception is
+ * tried again after a growing delay, up to MAX_COMMIT_ATTEMPTS attempts in all. A blank token, a
+ * non-zero commit result, or the failure of the last attempt posts message 1 to a shared static
+ * handler, which calls the application's initDefaultPush. A newer token callback supersedes
+ * whatever is still pending for an earlier one.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -31,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -41,6 +44,33 @@
      * Looper of the thread that first loads the class.
      */
     private static InitOtherPushHandler handler = new InitOtherPushHandler();
+
+    /**
+     * Handler message: give up on Huawei push and start the default push.
+     */
+    private static final int MSG_INIT_OTHER_PUSH = 1;
+
+    /**
+     * Handler message: commit a token again. arg1 is the attempt number, arg2 the round and obj
+     * the token.
+     */
+    private static final int MSG_RETRY_COMMIT = 2;
+
+    /**
+     * Commits tried for one token before falling back, the first one included.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of the attempt that
+     * has just failed.
+     */
+    private static final long COMMIT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Number of the latest token callback. Work that carries an older number is out of date.
+     */
+    private static final AtomicInteger commitRound = new AtomicInteger();
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -89,6 +119,10 @@
             RLog.e("HMSReceiver", "SecurityException. Failed to send token to PushService.");
         }
 
+        // Every callback opens a new round, a blank token included, so that a retry still waiting
+        // for an earlier token is dropped instead of committing that token after this one.
+        int round = commitRound.incrementAndGet();
+
         // A blank token has already been cached and sent to PushService above; only the server
         // commit and the account update depend on this check.
         if (StringUtils.isNotBlank(token)){
@@ -101,13 +135,14 @@
             if (StringUtils.isNotBlank(token))
                 Logger.log("HWPushBroadcastReceiver",token);
 
-            // The commit runs synchronously on this thread and may itself post the fallback
-            // message before the account fields are set.
-            commitHuaweiToken(token);
+            // The first attempt runs synchronously on this thread and may itself post a retry or
+            // the fallback message before the account fields are set. Later attempts run on their
+            // own thread and do not touch the account fields.
+            commitHuaweiToken(token, 1, round);
             application.getActiveAccount().setHuaweiToken(token);
             application.getActiveAccount().setHuaweiTokenTime(currentTime);
         }else{
-            toInitOtherPush();
+            toInitOtherPush(round);
         }
 
 
@@ -151,7 +186,7 @@
     }
 
 
-    private void commitHuaweiToken(String token) {
+    private static void commitHuaweiToken(String token, int attempt, int round) {
         try {
             Logger.log("HWPushBroadcastReceiver","is do commit huawei token");
             // The committed flag is cleared before every attempt, whatever the outcome.
@@ -161,38 +196,77 @@
             // "3" is passed unchanged with the token; the Xiaomi receiver passes "2" to the same
             // call.
             ActionMessage actionMessage =  model.commitToken(token, "3");
-            // Only a non-null result with code 0 counts as success; a null result, a non-zero code
-            // or any exception all post the fallback.
+            // Only a non-null result with code 0 counts as success. A non-zero code is a refusal
+            // by the server, so the fallback follows at once; a null result or an exception is no
+            // answer at all and may pass, so the commit is tried again.
             if (actionMessage != null){
                 if (actionMessage.getCode() != 0){
-                    toInitOtherPush();
+                    toInitOtherPush(round);
                 }else{
                     Logger.log("HWPushBroadcastReceiver","is complete commit huawei token");
                 }
             }else{
-                toInitOtherPush();
+                retryOrInitOtherPush(token, attempt, round);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            toInitOtherPush();
-        }
-    }
-
-
-    private void toInitOtherPush(){
-        handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Only message code 1 is acted on; any other code is ignored.
+            retryOrInitOtherPush(token, attempt, round);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after one that got no answer, or falls back when the attempts
+     * are used up.
+     */
+    private static void retryOrInitOtherPush(String token, int attempt, int round) {
+        if (attempt >= MAX_COMMIT_ATTEMPTS) {
+            toInitOtherPush(round);
+            return;
+        }
+        Message retry = handler.obtainMessage(MSG_RETRY_COMMIT, attempt + 1, round, token);
+        handler.sendMessageDelayed(retry, COMMIT_RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
+     * Runs a retry that has come due, unless a newer token callback has arrived meanwhile. The
+     * handler may be bound to the main thread, so the commit gets a thread of its own.
+     */
+    private static void startCommitRetry(final String token, final int attempt, final int round) {
+        if (round != commitRound.get()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                commitHuaweiToken(token, attempt, round);
+            }
+        }, "HuaweiTokenRetry").start();
+    }
+
+    /**
+     * Posts the fallback, unless a newer token callback has arrived; that one then decides.
+     */
+    private static void toInitOtherPush(int round){
+        if (round != commitRound.get()) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_INIT_OTHER_PUSH);
+    }
+
+    /**
+     * Message code 1 starts the default push and code 2 a further commit attempt; any other code
+     * is ignored.
      */
     public static class InitOtherPushHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_INIT_OTHER_PUSH:
                     ZhiyueApplication.sharedApp.initDefaultPush();
                     break;
+                case MSG_RETRY_COMMIT:
+                    startCommitRetry((String) msg.obj, msg.arg1, msg.arg2);
+                    break;
             }
         }
     }
